When a member's streak goes from inactive to active while the landing page is open, the fire icon simply swaps and the moment is easy to miss. The streak row should mark that change with a short, subtle animation of the fire icon, well under a second. It should play only for a real change from inactive to active on a row that is on screen, not for the first streak received, for a repeated refresh or when scrolling back to the row. A new streak should also refresh just this row in place, instead of invalidating the adapter's whole content.

Today `setData` overwrites `memberStreak` and calls `notifyDataSetChanged`. By the time the row is bound again, the previous streak is gone, and the notification says only that everything may be different. `bindData` therefore receives a streak with no hint of whether its flame has just been lit or was lit all along. That missing transition is the reason the icon can only swap silently.

The comparison belongs in `setData`, because that is the only moment when both the old and the new streak are at hand. I keep the old value in a local, store the new one, and treat the flame as lit when the previous streak exists, its `isFlame` is false and the new `isFlame` is true. Detecting the change in the ViewHolder instead, by remembering the last bound value there, would tie the answer to view recycling: a holder taken from the pool could remember an outdated state or none at all.

The result has to travel from `setData` to the bind, and a RecyclerView payload does exactly that. A boolean field on the adapter would also work, but I would have to clear it at the right time, and a row that is off screen would leave it set until the member scrolls back. A payload is dropped when no attached holder can take it, so the row then gets a plain bind with the right icon and no late animation. A payload also lets the default item animator reuse the same holder, so the icon being animated is the one already on screen.

Every call to `setData` sends a payload, not only the one that lights the flame. RecyclerView treats a change notification without a payload as a full update, and a full update discards the payloads already queued for that holder. If a refresh followed the lighting before the next layout pass, a bare `notifyItemChanged(0)` would lose the animation. It could also cross-fade two holders on ordinary refreshes, which the row does not do today. So an ordinary update carries `PAYLOAD_STREAK` and the lighting carries `PAYLOAD_FLAME_LIT`.

Take a row showing a streak with `isFlame` false, followed by `setData` with `isFlame` true. At present the adapter is invalidated, the row is bound again and the active icon appears at full size at once. With the change, position 0 is notified with `PAYLOAD_FLAME_LIT`, the ordinary bind sets the icon, and `playFlameLit` then scales it from 0.5 to 1 over 400 milliseconds with a slight overshoot. If another streak with `isFlame` true arrives afterwards, the payload is `PAYLOAD_STREAK` and the row is rebound without starting an animation.

Queued updates need one more guard. If the streak goes from false to true and back to false before a layout pass, the bind receives both payloads while the stored streak is inactive. The payload alone must not start the animation, so the bind also checks the current `isFlame`. When it is false, the bind stops any running animation and restores the scale, so an inactive icon never finishes a celebration that no longer applies. A streak for which neither `isTrue` nor `isFalse` holds starts nothing and stops nothing.

Scale is view state that outlives a bind, so a holder recycled halfway through could come back with a shrunken icon. `onViewRecycled` therefore calls `stopFlameAnimation`, which cancels the animator and sets both scales to 1. This assumes that the layout gives `ivStreakFire` no scale of its own, which is probably so but still has to be checked. I use the framework's `ViewPropertyAnimator`, because this needs neither a new resource nor a library.

Callers need no adjustment. `MemberLandingFragment` creates the adapter without arguments and calls `setData` and `setItemClickListener`, and all three keep their signatures. What it will notice is the narrower notification: only the streak row is rebound. If the fragment combines several adapters in one list, which is probable, the other rows are no longer invalidated by a streak update either. The header comment names `notifyDataSetChanged`, so it has to describe the new behaviour.

A test should register an adapter data observer and check that each `setData` reports a change of one item at position 0. It should then pin the payload: `PAYLOAD_STREAK` for the first streak, for true after true and for true to false, and `PAYLOAD_FLAME_LIT` for false to true. A second test with a real RecyclerView should queue false to true to false before layout, and check that the icon ends at scale 1 with no animation started.

@@ -1,7 +1,8 @@
 /*
- * Shows one landing row for the member's streak. setData stores the streak and calls
- * notifyDataSetChanged, and bindData passes it to the layout's item variable, picks the fire icon
- * from isFlame and wires a tap to the listener. The listener is looked up at tap time, so
+ * Shows one landing row for the member's streak. setData stores the streak and refreshes the row
+ * in place, and bindData passes it to the layout's item variable, picks the fire icon from isFlame
+ * and wires a tap to the listener. When isFlame turns from false to true while the row is on
+ * screen, the fire icon plays a short animation. The listener is looked up at tap time, so
  * setItemClickListener may come before or after setData.
  */
 package com.quavoro.android.macfit.app.ui.memberfeed.landing
@@ -9,6 +10,7 @@
 import com.quavoro.android.macfit.app.BR
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.quavoro.android.macfit.app.R
 import com.quavoro.android.macfit.app.databinding.ItemLandingStreakBinding
@@ -17,6 +19,13 @@
 import com.quavoro.android.macfit.app.model.landing.LandingMemberStreak
 
 class LandingStreakAdapter : RecyclerView.Adapter<LandingStreakAdapter.ViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_STREAK = "streak"
+        const val PAYLOAD_FLAME_LIT = "flame_lit"
+        const val FLAME_START_SCALE = 0.5f
+        const val FLAME_DURATION_MS = 400L
+    }
 
     private var memberStreak: LandingMemberStreak? = null
 
@@ -34,6 +43,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        memberStreak?.let { member ->
+            // Payloads queued before one layout pass arrive together, so the flame may be out
+            // again by now. The current streak decides.
+            if (member.isFlame.isFalse()) holder.stopFlameAnimation()
+            if (member.isFlame.isTrue() && PAYLOAD_FLAME_LIT in payloads) holder.playFlameLit()
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopFlameAnimation()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLandingStreakBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -44,8 +68,13 @@
     }
 
     fun setData(memberStreak: LandingMemberStreak) {
+        val previous = this.memberStreak
         this.memberStreak = memberStreak
-        notifyDataSetChanged()
+        val isFlameLit = previous != null &&
+            previous.isFlame.isFalse() &&
+            memberStreak.isFlame.isTrue()
+        // A change without a payload would discard a PAYLOAD_FLAME_LIT that is still queued.
+        notifyItemChanged(0, if (isFlameLit) PAYLOAD_FLAME_LIT else PAYLOAD_STREAK)
     }
 
     fun setItemClickListener(listener: () -> Unit) {
@@ -54,6 +83,27 @@
 
     inner class ViewHolder(private val binding: ItemLandingStreakBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun playFlameLit() {
+            binding.ivStreakFire.apply {
+                scaleX = FLAME_START_SCALE
+                scaleY = FLAME_START_SCALE
+                animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(FLAME_DURATION_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+            }
+        }
+
+        fun stopFlameAnimation() {
+            binding.ivStreakFire.apply {
+                animate().cancel()
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+
         fun bindData(memberStreak: LandingMemberStreak) {
             binding.apply {
                 // Data binding variable id
